Following a link, a bookmark or a document's first/last page action drops readers somewhere else with no way back: they must remember where they were and scroll there. GoBack and GoForward named actions inside a PDF are silently ignored.

Have the viewer remember the page left by each such jump, so that document actions and the rest of the program can step back and forward through them and learn whether there was anywhere to go. Turning pages is not a jump. Remembered pages should stay right when pages are deleted, and be forgotten when pages are otherwise rearranged, the document is closed or another one is shown.

A jump in this class forgets its origin. goToDestination turns the destination's zero-based index into a page number and hands it straight to goToPage, and the FirstPage and LastPage branches of the named-action chain do the same with 1 and the page count. None of them looks at the current page first, so once the jump has happened nothing here knows where the reader came from.

The same chain also shows the second half of the gap. It compares the action's name with NextPage, PrevPage, FirstPage and LastPage, and after the last comparison it simply ends. A PDF whose contents page carries a GoBack button therefore gets neither movement nor an error. GoBack and GoForward are not among the four standard names, but they are widely used in documents written for desktop readers, and they only make sense once the viewer has a history.

Take a reader on page 12 who follows a link whose destination has index 39. Today goToPage(40) runs and that is all; a GoBack action afterwards matches no branch and does nothing. With a history, 12 is stored before goToPage(40). If the reader then scrolls on to page 43 and triggers GoBack, the viewer goes to 12 and keeps 43 for going forward, so GoForward lands on 43, the page actually left, and not on 40.

The first question is where to record. goToPage is the tempting place, because every jump ends there, but it is also the general way to move, and page turning probably runs through it as well. Recording there would make every turned page a history step, and going back would then be a slower previousPage. So I record in a small private method, jumpToPage, which notes the current page and then calls goToPage, and I use it only from goToDestination and the two end-of-document actions. Callers that use goToPage directly get exactly the call they get now.

That choice has a cost I accept. The dialog that asks for a page number hands the answer to a separate listener, which probably calls goToPage itself, so a page typed there is not remembered. Changing that belongs with the listener, not here. The need is about links, bookmarks and document actions, and those are covered as long as they arrive through goToDestination or the named actions.

Next is what to remember. Zoom and scroll offsets would bring the reader back to the exact line, but a stored offset goes stale as soon as the zoom, the orientation or a page's rotation changes. The jumps concerned go to a page and ask for no zoom of their own, so a page number is enough to undo them, and it survives all of those changes. The reader returns to the right page, though not necessarily to the same spot within it.

Two vectors of page numbers hold the state, one for each direction, in keeping with the Vector fields already declared beside them. A new jump adds the current page to the back list and empties the forward list, because the pages ahead belonged to a path the reader has just abandoned. A jump to the page already shown records nothing, and neither does one made while the current page is 0, the value reset leaves behind when the document is closed.

Going back and going forward are the same operation with the lists swapped, so one private method serves both. It takes entries off the end of one list until it finds a page other than the current one, puts the current page on the other list and goes there. The skipping matters: a reader who jumps from 12 to 40 and scrolls back to 12 by hand would otherwise use GoBack and see nothing happen. Here the stale 12 is discarded and the step before it, if there is one, is used.

The public methods return a boolean saying whether there was a page to go to. A caller such as a back-key handler needs that answer to decide whether the key is used up or should do its usual work. I name them historyBack and historyForward instead of goBack and goForward. ViewerController extends this class, and a shorter name is more likely to collide with something a subclass already declares with another return type. Before going to the page I also abort a scroll in progress, so a running fling does not carry the reader away from the page just restored.

Page numbers have one weakness, which is that deleting a page shifts the ones after it. onViewChange already handles PAGE_DELETED by dropping the view at getTargetIndex, so the history is corrected at the same point, using that index plus one as the page number. With 12 and 30 remembered, deleting index 19 removes page 20 and leaves 12 and 29. Deleting index 11 removes page 12 itself, so that entry goes and only 29 remains. Both lists need this treatment.

The other changes that reach the final refreshPages call are probably page moves, since annotation changes should have been turned away earlier in the method. A move would need both its old and its new position to renumber the entries, and I only see a target index used here. A wrong page is worse than a lost step, so any other change to the pages clears the history. If some harmless change comes this way too, the reader loses a way back but is never sent to the wrong page.

The history must also not leak from one document into the next. The rebuild branch of showDocument is the right place to clear it: that is where the old page views are thrown away. When the views are kept they still belong to the document shown, so the remembered pages remain valid and stay. A save that reloads the file as a new snapshot probably takes the rebuild branch as well and loses the history, which I find acceptable. reset clears it too, next to setting the current page to 0.

One thing still has to be checked against the page layout: whether getCurrentPage reports the new page as soon as goToPage returns. If it lags behind, two very quick steps back could store the same page twice in the forward list. The skipping of entries equal to the current page keeps that from producing a step that goes nowhere, though the page in between would be missing on the way forward.

A test should pin down the sequence above: on page 12, go to the destination with index 39, move to 43, step back and expect 12 with true, then step forward and expect 43 with true, and a further step forward returns false. It should also check that going back and then following a new link leaves nothing ahead, that nextPage adds no step, that deleting index 19 turns a remembered 30 into 29, and that stepping back after reset returns false. GoBack and GoForward actions deserve one case each through handleAction, because that is how a document reaches the feature.

@@ -131,6 +131,16 @@
 	protected Vector<ViewerListener> viewerListeners = new Vector<ViewerListener>();
 	private final Vector<PageListener> pageListeners = new Vector<PageListener>();
 
+	/**
+	 * 1-based numbers of the pages left by jumps, the latest last. Only jumpToPage starts a new
+	 * step; turning pages is not recorded.
+	 */
+	private final Vector<Integer> backPages = new Vector<Integer>();
+	/**
+	 * The pages left by going back, the latest last; emptied by the next jump.
+	 */
+	private final Vector<Integer> forwardPages = new Vector<Integer>();
+
 	private final AnnotationManager annotationManager;
 	private final OverlayPageManager pageManager;
 
@@ -428,6 +438,8 @@
 		if (rebuild) {
 			annotationManager.clearSelection();
 			pages.clearPages();
+			// The remembered page numbers belong to the pages just dropped.
+			clearHistory();
 			// A rebuilt document starts at the fitting zoom. The selection was cleared first
 			// because its views sat on the old pages.
 			zoom = scale = getFitZoom();
@@ -597,6 +609,12 @@
 			// The view is dropped before the relayout, so the remaining views close the gap.
 			getPageLayout().removePage(change.getTargetIndex());
 			getLayoutStrategy().relayout();
+			// The target index starts at 0, the remembered page numbers at 1.
+			removeFromHistory(backPages, change.getTargetIndex() + 1);
+			removeFromHistory(forwardPages, change.getTargetIndex() + 1);
+		} else {
+			// The pages were rearranged, so the remembered numbers may now mean other pages.
+			clearHistory();
 		}
 		refreshPages();
 	}
@@ -675,6 +693,72 @@
 
 	public void showPreviousPage() {
 		previousPage();
+	}
+
+	/**
+	 * Goes to the page as a jump, e.g. from a link: the page left is remembered for historyBack.
+	 */
+	private void jumpToPage(int page) {
+		int current = getCurrentPage();
+		// The current page is 0 after reset, and a jump to the current page leaves nothing behind.
+		if (current > 0 && current != page) {
+			backPages.add(current);
+			// A new jump starts a new path, so the pages ahead on the old one are dropped.
+			forwardPages.clear();
+		}
+		goToPage(page);
+	}
+
+	/**
+	 * Returns to the page left by the last jump; false when there is none.
+	 */
+	public boolean historyBack() {
+		return stepHistory(backPages, forwardPages);
+	}
+
+	/**
+	 * Undoes the last historyBack; false when there is nothing to undo.
+	 */
+	public boolean historyForward() {
+		return stepHistory(forwardPages, backPages);
+	}
+
+	private boolean stepHistory(Vector<Integer> from, Vector<Integer> to) {
+		int current = getCurrentPage();
+		while (document != null && !from.isEmpty()) {
+			int page = from.remove(from.size() - 1);
+			// The reader may have scrolled to the remembered page already; the step before it is
+			// taken then.
+			if (page != current) {
+				if (current > 0) {
+					to.add(current);
+				}
+				getLayoutStrategy().getScrollView().abortScroll();
+				goToPage(page);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets the deleted page and renumbers the pages after it.
+	 */
+	private void removeFromHistory(Vector<Integer> pages, int deleted) {
+		// Runs backwards so that a removal does not shift the entries still to be visited.
+		for (int i = pages.size() - 1; i >= 0; i--) {
+			int page = pages.get(i);
+			if (page == deleted) {
+				pages.remove(i);
+			} else if (page > deleted) {
+				pages.set(i, page - 1);
+			}
+		}
+	}
+
+	private void clearHistory() {
+		backPages.clear();
+		forwardPages.clear();
 	}
 
 	/**
@@ -1006,9 +1090,13 @@
 				} else if ("PrevPage".equals(name)) {
 					previousPage();
 				} else if ("FirstPage".equals(name)) {
-					goToPage(1);
+					jumpToPage(1);
 				} else if ("LastPage".equals(name)) {
-					goToPage(document.getPageCount());
+					jumpToPage(document.getPageCount());
+				} else if ("GoBack".equals(name)) {
+					historyBack();
+				} else if ("GoForward".equals(name)) {
+					historyForward();
 				}
 			}
 		} catch (Exception e) {
@@ -1025,7 +1113,7 @@
 	public void goToDestination(Destination destination) {
 		// A null destination or a negative index does nothing. Index 0 goes to page 1.
 		if (destination != null && destination.getPageIndex() >= 0) {
-			goToPage(destination.getPageIndex() + 1);
+			jumpToPage(destination.getPageIndex() + 1);
 		}
 	}
 
@@ -1145,6 +1233,7 @@
 		getPageLayout().clearPages();
 		document = null;
 		getPageLayout().setCurrentPage(0);
+		clearHistory();
 	}
 
 	/* life cycle */
